Callers of the clone training plan result type cannot list the known outcomes, and have no direct way to ask whether a result is a recognised one or the fallback for unknown text. They end up comparing against each constant by hand. A simple enum-like way to do both is wanted.

The class mimics an enum with three shared instances, `_Cloned`, `_Failed` and `_UNDEFINED_`, backed by a string. `valueOf` maps exact text to a constant and sends anything else to `_UNDEFINED_`. The JSON helper uses this on server text and sets `_UNDEFINED_` when there is no value. Unlike a real enum, nothing lists the members. Code that wants to tell a meaningful outcome from an unrecognised one has to compare against `_Cloned` and `_Failed` one by one. `_UNDEFINED_` is an ordinary instance, so a missing `values()` is the gap.

I will add a static `values()` that returns a fresh array of the known outcomes, `_Cloned` and `_Failed`. I leave `_UNDEFINED_` out on purpose, because it is a fallback and not a result the server sends. I will also add an instance method `isDefined()` built on it. A fresh array each call keeps callers from changing a shared array. `isDefined()` uses `equals`, not `==`. That matters because `createFromParcel` always builds a new object, so after a Parcel round trip only value comparison still matches. I considered making `createFromParcel` return the shared constants, but that changes parcelling behaviour and is a separate concern.

Some examples. A result read as "Cloned" and then sent through a Parcel is a new object with value "Cloned". Today `== _Cloned` gives false for it, while `isDefined()` will return true. `valueOf("cloned")` gives `_UNDEFINED_`, because matching is case-sensitive, and `isDefined()` on that returns false. An instance whose wrapped string is "_UNDEFINED_" also returns false.

Nothing existing changes: `valueOf`, `equals`, `hashCode` and the Parcel format stay as they are, so the JSON helper and `CloneTrainingPlanResult` keep working. The static fields are public and not final, so `values()` reads them at call time rather than caching them. A test should check four things. `values()` holds exactly `_Cloned` and `_Failed` in that order. Changing the returned array does not affect the next call. `isDefined()` is true for a parcelled copy of `_Failed` and false for `_UNDEFINED_` and for the result of `valueOf("x")`.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Tells whether this instance holds one of the known result values
+     * @return true for Cloned or Failed, false for _UNDEFINED_ or any other text
+     */
+    public boolean isDefined() {
+        for (CloneTrainingPlanResultTypes lKnown : values()) {
+            // Value comparison so a deserialized copy is still recognised.
+            if (lKnown.equals(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Convenience method to facilitate {@link CloneTrainingPlanResultTypes} enum-like type
      * @param pValue {@link String} Value enum-like instance
      * @return {@link CloneTrainingPlanResultTypes} Direct instance reference
@@ -64,6 +78,14 @@
             // Exact, case-sensitive matching sends anything but "Cloned" or "Failed" here.
             return _UNDEFINED_;
         }
+    }
+
+    /**
+     * Lists the known result values, excluding {@link #_UNDEFINED_}
+     * @return new {@link CloneTrainingPlanResultTypes} array of known instances
+     */
+    public static CloneTrainingPlanResultTypes[] values() {
+        return new CloneTrainingPlanResultTypes[] { _Cloned, _Failed };
     }
 
     private CloneTrainingPlanResultTypes(Parcel pIn) {
